Sharing an edited photo or video to picked contacts passes its state around awkwardly. The image path travels in a one-element array created before the picker opens, the contact count travels separately from the list, which is read only later on the queue, and the photo and video cases repeat the same message setup. That makes the path hard to follow, and a list that shrinks after picking breaks the send. Make this flow read plainly. Messages must keep their present content, and the contacts sent to must be exactly those selected at the moment of picking.

The awkward centre of this code is imagePathBuffer. The send method wraps mediaUri in a one-element String array, the picker listener hands that array to onContactsPicked, which hands it to sendToContacts, and only there does anyone write slot zero. That is the old trick for getting a mutable value past a lambda, but nothing here needs it. The lambdas only carry the array along; the one place that reads and writes it is the image branch inside the loop.

Because the array and mediaPath both start from mediaUri, the signatures carry the same value twice under two names, and a reader has to trace three methods to find out that they begin equal. A plain local in sendToContacts, initialised from mediaPath, says the same thing in one line. The array parameter can then vanish from both private methods and from the listener.

Where that local lives matters. The obvious spot is inside the image branch, but that would quietly alter a result. Today the slot survives from one contact to the next: when a bitmap loads, the slot takes the saved copy's path, and when a later load gives null, the slot still holds that earlier path. So I declare localPath before the loop and not inside it, and the comment on it states this carry-over, since it is easy to break by tidying.

Take a photo at /dcim/a.jpg sent to two contacts, where the first load succeeds and is saved as /sync/b.jpg, and the second load returns null. Under the present lines slot zero starts as /dcim/a.jpg, becomes /sync/b.jpg for the first contact, and is still /sync/b.jpg for the second. With localPath outside the loop the sequence is the same, so both messages carry /sync/b.jpg. If neither load succeeds, both carry /dcim/a.jpg, before and after.

The second oddity is targetCount. The size is taken when the contacts are picked, but the elements are fetched with contacts.get(i) later, on the contact queue, from the very list the picker handed over. Immediately after queueing, the navigation stack is popped, and whether the picker then clears or reuses its list is something this code should not depend on. Suppose three contacts are picked and the list is emptied before the task runs: the count is 3, get(0) throws an IndexOutOfBoundsException, and nobody receives anything.

Simply swapping the index loop for an enhanced for over the same list would not be a fair trade. It would read better, but it would pick up entries added after the selection, and a change during iteration could raise a ConcurrentModificationException. Copying the list into an ArrayList before queueing keeps the intent of the fixed count and extends it to the elements. In the example above, the copy still holds three contacts and the loop visits all three. ArrayList accepts null entries, so the existing null check on selectedContact keeps its meaning. The copy is shallow, which is enough here, because the worry is the list and not the contact objects. It costs one import, java.util.ArrayList.

The third thread is the media block. The video and image branches each set the message type, local path, file type and caption on both outgoing and the detail objects, and the two runs differ only in the type string and in where the path comes from. Once the path sits in one local, that repetition has no excuse. Since localPath starts as mediaPath and only the image branch reassigns it, the video case gets the right value without doing anything. The branches are left with what really differs: the duration for video, the scaled copy for an image, and the media type for each.

For a video at /dcim/c.mp4 with duration_millis of 1500, the present branch sets the formatted duration on both objects, uses "video" as the type and puts /dcim/c.mp4 in both local paths. The new flow formats the same 1500, picks "video", leaves localPath at /dcim/c.mp4 and applies it in the shared lines. Without duration_millis, or with null metadata, no duration is set in either form. The order of some setter calls does shift, with type now set before path for images as well; these are probably plain setters, and that is worth a glance in Message and MediaDetail.

There is also a leftover at the top of the block: if the caption is not null, isEmpty is called and the result thrown away. It decides nothing, so it goes. Null and empty captions continue to be passed on as they are. Similarly, videoMedia is only ever the isVideo field handed through two signatures. The field is final, so reading it directly in the loop gives the same answer on the queue thread.

One small difference deserves saying aloud. The array is created once per send call, so if the listener fired twice for the same picker, the second round would begin with whatever path the first left behind. With a local, every round starts from the original media path. That only shows if a second selection arrives and its bitmap fails to load, and starting from the original is the more sensible result there. Since the stack is normally popped after the first selection, it is probably never reached.

Nothing outside has to move. ChatBaseView builds this callback with itself and a video flag, and both the constructor and the send signature stay as they are; the methods whose parameters shrink are private. The class comment does describe imagePathBuffer by name, so it has to be rewritten to speak of the copied list and the local path, or it would describe something that no longer exists.

Tests should pin the parts that are easy to lose. One should have the first image load succeed and the second return null, and check that both messages carry the saved copy's path. Another should clear the picked list after the listener returns but before the queued task runs, and check that every selected contact still gets a message. A video case with and without duration_millis, comparing type, path, file type and caption on the message and its media detail, would cover the merged lines.

@@ -3,8 +3,9 @@
  * contact-selection mode; when contacts are picked, onContactsPicked queues sendToContacts on the
  * contact queue and pops the navigation stack to root. sendToContacts builds one Message per
  * picked contact with the media detail serialized to JSON, then posts saveMessage to the main
- * thread, which sends to a group chat or a single author. imagePathBuffer is a one-element array
- * shared by the picker callback and the loop, holding the image path or its scaled copy.
+ * thread, which sends to a group chat or a single author. The picked list is copied before it is
+ * queued. sendToContacts keeps the path being sent in a local that starts as the original media
+ * path and, for an image, moves to its scaled copy.
  */
 package com.ixnenex.octochat.views.chat;
 
@@ -28,6 +29,7 @@
 import com.ixnenex.utils.MessageFactory;
 import com.ixnenex.utils.QueueRegistry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,11 +55,12 @@
         }
     }
 
-    private void onContactsPicked(String caption, boolean videoMedia, JSONObject metadata, String mediaPath, String[] imagePathBuffer, JSONObject tags, List<Contact> selectedContacts) {
+    private void onContactsPicked(String caption, JSONObject metadata, String mediaPath, JSONObject tags, List<Contact> selectedContacts) {
         // A null or empty selection sends nothing and leaves the navigation stack as it is.
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            final int targetCount = selectedContacts.size();
-            QueueRegistry.contactQueue.execute(() -> sendToContacts(targetCount, selectedContacts, caption, videoMedia, metadata, mediaPath, imagePathBuffer, tags));
+        if (selectedContacts != null && !selectedContacts.isEmpty()) {
+            // Copied here so that later changes to the picker's list do not reach the queue.
+            final List<Contact> pickedContacts = new ArrayList<>(selectedContacts);
+            QueueRegistry.contactQueue.execute(() -> sendToContacts(pickedContacts, caption, metadata, mediaPath, tags));
             if (baseView.mNavigationView != null) {
                 baseView.mNavigationView.popAllButRoot();
                 // If settings was requested during the animation, or is the current tab, it is
@@ -69,10 +72,12 @@
         }
     }
 
-    private void sendToContacts(int targetCount, List<Contact> contacts, String caption, boolean videoMedia, JSONObject metadata, String mediaPath, String[] imagePathBuffer, JSONObject tags) {
-        // targetCount is fixed when the contacts are picked; contacts with no id are skipped.
-        for (int i = 0; i < targetCount; i++) {
-            Contact selectedContact = contacts.get(i);
+    private void sendToContacts(List<Contact> contacts, String caption, JSONObject metadata, String mediaPath, JSONObject tags) {
+        // Starts as the original media path. For an image it becomes the path of the latest saved
+        // scaled copy, and stays that for later contacts whose bitmap does not load.
+        String localPath = mediaPath;
+        // Contacts with no id are skipped.
+        for (Contact selectedContact : contacts) {
             if (selectedContact != null && selectedContact.getId() != null) {
                 boolean isGroupContact = selectedContact.isIsGroupContact();
                 String contactId = selectedContact.getId();
@@ -92,45 +97,36 @@
                 MessageDetail detail = new MessageDetail();
                 MediaDetail mediaDetail = new MediaDetail();
 
-                if (caption != null) {
-                    caption.isEmpty();
-                }
-
-                if (videoMedia) {
-                    String duration;
+                String mediaType;
+                if (isVideo) {
+                    mediaType = "video";
                     // Duration is set only when the metadata has "duration_millis"; otherwise the
                     // video is sent without one.
                     if (metadata != null && metadata.has("duration_millis")) {
-                        duration = DurationFormatter.formatDuration(metadata.optLong("duration_millis"));
+                        String duration = DurationFormatter.formatDuration(metadata.optLong("duration_millis"));
                         outgoing.setDuration(duration);
                         mediaDetail.setDuration(duration);
                     }
-                    outgoing.setMsgType("video");
-                    detail.setMessageType("video");
-                    outgoing.setLocalPath(mediaPath);
-                    mediaDetail.setLocalPath(mediaPath);
-                    String extension = MediaFileHelper.getUriExtension(Uri.parse(mediaPath));
-                    outgoing.setFileType(extension);
-                    mediaDetail.setFileType(extension);
-                    outgoing.setCaption(caption);
-                    mediaDetail.setCaption(caption);
                 } else {
-                    // Each contact rescales the original mediaPath. When a bitmap loads, the
-                    // buffer gets the saved copy's path; otherwise it keeps the original path.
+                    mediaType = "image";
+                    // Each contact rescales the original mediaPath. When a bitmap loads, localPath
+                    // becomes the saved copy's path; otherwise it keeps the value it had.
                     Bitmap bitmap = ChatActionController.getInstance().loadScaledBitmap(mediaPath);
                     if (bitmap != null) {
-                        imagePathBuffer[0] = baseView.getSyncImageUri(baseView.getContext(), bitmap);
+                        localPath = baseView.getSyncImageUri(baseView.getContext(), bitmap);
                     }
-                    outgoing.setLocalPath(imagePathBuffer[0]);
-                    mediaDetail.setLocalPath(imagePathBuffer[0]);
-                    String extension = MediaFileHelper.getUriExtension(Uri.parse(imagePathBuffer[0]));
-                    outgoing.setFileType(extension);
-                    mediaDetail.setFileType(extension);
-                    outgoing.setMsgType("image");
-                    detail.setMessageType("image");
-                    outgoing.setCaption(caption);
-                    mediaDetail.setCaption(caption);
                 }
+
+                // The message and its detail carry the same type, path, file type and caption.
+                String extension = MediaFileHelper.getUriExtension(Uri.parse(localPath));
+                outgoing.setMsgType(mediaType);
+                detail.setMessageType(mediaType);
+                outgoing.setLocalPath(localPath);
+                mediaDetail.setLocalPath(localPath);
+                outgoing.setFileType(extension);
+                mediaDetail.setFileType(extension);
+                outgoing.setCaption(caption);
+                mediaDetail.setCaption(caption);
 
                 detail.setTagsData(tags);
                 // Milliseconds times 1000 gives microseconds; for example 1500 ms becomes
@@ -159,10 +155,9 @@
         // Clears the navigation flag, then pushes the contact picker; the chosen contacts come
         // back through onContactsPicked.
         baseView.setNavigationFlag(false);
-        String[] imagePathBuffer = new String[]{mediaUri};
         ChatView2 contactChooser = new ChatView2(baseView.getContext());
         contactChooser.setContactsSource(true);
-        contactChooser.selectionListener = (contacts) -> onContactsPicked(caption, isVideo, metadata, mediaUri, imagePathBuffer, tags, contacts);
+        contactChooser.selectionListener = (contacts) -> onContactsPicked(caption, metadata, mediaUri, tags, contacts);
         baseView.setNavigationViewItemState(contactChooser, true);
     }
 
